The tests only ever use each of the mod's items once. Nothing checks that an empty cell can be filled a second time. Nothing checks that the last entity effigy is used up and still works, that Bingbong's effects come back after being cleared, or that mystery meat works when eaten again. Part of the reason is that the item-counting helper empties the inventory as it counts, so a test cannot look at its items between steps. Counting should leave the inventory unchanged, and these repeated-use paths should be covered.

The `count` helper does its job by taking items away. It calls `m_36022_` on the player's inventory with a predicate on `m_41720_()`, a limit of 99 and a null container. Its own comment says this removes up to 99 matching items and returns how many it took, so a second count of the same item gives 0. That works while each test reads each item once, at the very end. It blocks any test that wants to look at the inventory between two uses of an item, and the repeated-use cases need exactly that.

Today every item is exercised once. `cellLiquidFillsOneEmptyCell` gives the player 2 empty cells but clicks once per player. So the second empty cell is set up and never filled. `entiteffigyTakesThePlayerToTheFog` starts with 2 effigies and never uses the last one. `bingbongTogglesItsEffects` turns the effects on and clears them, but never turns them back on. The test name says "toggles", yet only one round trip is checked. `mysteryMeatSlowsAndPoisons` eats once.

First I make counting repeatable. After `m_36022_` returns `n`, I hand the same number back with `m_36054_(new ItemStack(item.get(), n))`. That is the call the tests already use to give items. The count is then still the return value, but the inventory holds the same number of that item afterwards. I guard the re-add with `n > 0`, because adding an `ItemStack` with a count of 0 would mean relying on how the inventory treats an empty stack. With the guard, a zero count simply leaves everything alone.

I also considered a separate read-only count that walks the inventory slots. Nothing in the file touches slots directly, though, and I would have to call inventory members that are not used here yet. Removing and re-adding uses only the two calls the file already makes in this way. The existing tests keep passing, because they never counted the same item twice. In the cell test, `EMPTY_CELL` and `ARURIC_CELLS` are different items, and other's count is for a second inventory.

One edge matters. A re-added stack goes wherever `m_36054_` puts new items, probably the first matching or free slot, so items can move between slots. In the sequences I write, each count removes and restores one stack. The stack the player uses with `MAIN_HAND` should end up back at the front while it still exists. When an item runs out, it no longer matters what the hand holds, because the case being checked is the one with nothing left to fill.

A small test pins the new helper down directly. It gives 3 empty cells and counts `EMPTY_CELL` twice, expecting 3 both times. Under the old helper the second count would be 0. It then counts `ARURIC_CELLS`, which the player does not hold, and expects 0. That also exercises the guarded zero path.

With counting repeatable, I sharpen the existing cell test. Right after giving the 2 empty cells, it asserts that the player holds 2. That start value used to live only in the comment, and it shows the new count leaves the cells in place for the clicks that follow. The final expectation of `List.of(1, 1, 0)` stays as it is.

The new cell test clicks `CELL_LIQUID`'s `m_6227_` three times for a player who starts with 2 empty cells, and checks both counts after every click. After click one I expect 1 empty and 1 aruric. After click two I expect 0 empty and 2 aruric. After click three I again expect 0 and 2, and SUCCESS is still returned. The existing test already shows that a player with no empty cells gets SUCCESS and no aruric cell. I write the expected pair as `Math.max(2 - filled, 0)` and `Math.min(filled, 2)` for `filled` from 1 to 3. Under the old helper this loop could not be written at all: the first round's counts would wipe the inventory, and click two would find nothing to fill.

For the effigy, the existing test first asserts 2 effigies before use, then 1 after use, and then counts again, expecting 1 again. That last check is only possible now that counting leaves the stack in place. A new case gives a single effigy. After `m_7203_` it expects a count of 0 and the dimension location `the_binding_of_souls:the_fog`, so using the last one still transports the player and leaves nothing behind.

For Bingbong, the new case uses it and clears it with `m_6225_`, which returns SUCCESS and leaves `m_21220_()` empty. It then uses it a second time and checks `f_19609_`, `f_19613_` and `f_19596_` are all active again. This is the second half of the toggle the test name promises.

For mystery meat, the new case eats twice, each time from a fresh `ItemStack`. After each bite it asserts that `f_19597_` and `f_19614_` are both present, so having the effects already does not stop a second meal from applying them.

I leave the bear trap alone. Whether a second step deals another 3 damage depends on invulnerability rules I cannot pin down from the test itself, and a guessed health value would be a weak check. No existing assertion is loosened. The helper's comment is rewritten, because it would otherwise describe the old destructive behaviour.

@@ -37,11 +37,23 @@
 	}
 
 	/**
-	 * m_36022_ removes up to 99 matching items and returns how many it took, so counting the same
-	 * item twice gives 0 the second time.
+	 * m_36022_ removes up to 99 matching items and returns how many it took; the same number is
+	 * then handed back with m_36054_, so a count leaves the inventory holding what it held and the
+	 * same item can be counted again between uses.
 	 */
 	static int count(Player player, RegistryObject<Item> item) {
-		return player.m_150109_().m_36022_(s -> s.m_41720_() == item.get(), 99, null);
+		int n = player.m_150109_().m_36022_(s -> s.m_41720_() == item.get(), 99, null);
+		if (n > 0)
+			player.m_150109_().m_36054_(new ItemStack(item.get(), n));
+		return n;
+	}
+
+	@Test
+	public void countingTwiceGivesTheSameNumber() {
+		player.m_150109_().m_36054_(new ItemStack(EMPTY_CELL.get(), 3));
+		assertEquals(3, count(player, EMPTY_CELL));
+		assertEquals(3, count(player, EMPTY_CELL));
+		assertEquals(0, count(player, ARURIC_CELLS));
 	}
 
 	@Test
@@ -81,14 +93,36 @@
 	}
 
 	@Test
+	public void bingbongTurnsItsEffectsBackOnAfterClearing() {
+		// Using, clearing and using again should leave all three effects active once more.
+		BINGBONG.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, BINGBONG.get().m_6225_(new UseOnContext(player)));
+		assertTrue(player.m_21220_().isEmpty());
+		BINGBONG.get().m_7203_(level, player, MAIN_HAND);
+		assertTrue(player.m_21023_(f_19609_) && player.m_21023_(f_19613_) && player.m_21023_(f_19596_));
+	}
+
+	@Test
 	public void cellLiquidFillsOneEmptyCell() {
 		Player other = new Player(level);
 		// The player gets 2 empty cells and other none; afterwards the player should hold 1 empty
 		// and 1 aruric cell, and other none.
 		player.m_150109_().m_36054_(new ItemStack(EMPTY_CELL.get(), 2));
+		assertEquals(2, count(player, EMPTY_CELL));
 		for (Player p : List.of(player, other))
 			assertEquals(InteractionResult.SUCCESS, TheBindingOfSoulsModBlocks.CELL_LIQUID.get().m_6227_(null, level, BlockPos.f_121853_, p, MAIN_HAND, null));
 		assertEquals(List.of(1, 1, 0), List.of(count(player, EMPTY_CELL), count(player, ARURIC_CELLS), count(other, ARURIC_CELLS)));
+	}
+
+	@Test
+	public void cellLiquidFillsEveryCellOneAtATime() {
+		// Each use should turn exactly one empty cell into an aruric cell until none are left; a
+		// further use with no empty cell still returns SUCCESS and changes nothing.
+		player.m_150109_().m_36054_(new ItemStack(EMPTY_CELL.get(), 2));
+		for (int filled = 1; filled <= 3; filled++) {
+			assertEquals(InteractionResult.SUCCESS, TheBindingOfSoulsModBlocks.CELL_LIQUID.get().m_6227_(null, level, BlockPos.f_121853_, player, MAIN_HAND, null));
+			assertEquals(List.of(Math.max(2 - filled, 0), Math.min(filled, 2)), List.of(count(player, EMPTY_CELL), count(player, ARURIC_CELLS)));
+		}
 	}
 
 	@Test
@@ -102,8 +136,18 @@
 	@Test
 	public void entiteffigyTakesThePlayerToTheFog() {
 		player.m_150109_().m_36054_(new ItemStack(ENTITEFFIGY.get(), 2));
+		assertEquals(2, count(player, ENTITEFFIGY));
 		ENTITEFFIGY.get().m_7203_(level, player, MAIN_HAND);
 		assertEquals(1, count(player, ENTITEFFIGY));
+		assertEquals(1, count(player, ENTITEFFIGY));
+		assertEquals(new ResourceLocation("the_binding_of_souls:the_fog"), player.m_9236_().m_46472_().m_135782_());
+	}
+
+	@Test
+	public void entiteffigyUsesUpTheLastOne() {
+		player.m_150109_().m_36054_(new ItemStack(ENTITEFFIGY.get(), 1));
+		ENTITEFFIGY.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals(0, count(player, ENTITEFFIGY));
 		assertEquals(new ResourceLocation("the_binding_of_souls:the_fog"), player.m_9236_().m_46472_().m_135782_());
 	}
 
@@ -112,4 +156,13 @@
 		MYSTERY_MEAT.get().m_5922_(new ItemStack(MYSTERY_MEAT.get()), level, player);
 		assertTrue(player.m_21023_(f_19597_) && player.m_21023_(f_19614_));
 	}
+
+	@Test
+	public void mysteryMeatWorksWhenEatenAgain() {
+		// Already being slowed and poisoned must not stop a second meal from applying both.
+		for (int meal = 0; meal < 2; meal++) {
+			MYSTERY_MEAT.get().m_5922_(new ItemStack(MYSTERY_MEAT.get()), level, player);
+			assertTrue(player.m_21023_(f_19597_) && player.m_21023_(f_19614_));
+		}
+	}
 }
